The order row repeats itself in two spots. The text of the two-line order header is built separately by two public setters that promise identical output, so any wording change must be made twice or the two will drift apart. Each of the three labels is also looked up and given its font with the same two lines. The row should behave exactly as it does now.

Right now setOrderNumberAndDate and setOrderHeader each build "Заказ № " + orderNumber + "\nОт " + date on their own and push it into orderLabel. The javadoc on setOrderHeader says it builds exactly the same text, but only the copied code keeps that promise. If someone changes the prefix or the line break in one of them, the other silently keeps the old wording. In initViews the same pattern repeats three times: cast the result of findViewById to TextView, then call setTypeface with FontManager.loadTypeface of some font. Only the id and the font change between the three.

For the header, I want setOrderHeader to simply call setOrderNumberAndDate. That makes the equivalence true by construction, and setOrderNumberAndDate stays the single place where the text is built. I looked at pulling the string into a shared formatting helper that both setters call. That would still leave two setters doing the same setText, which is duplication with one extra layer. Delegating is the smaller step. Both public names stay, because the adapter calls setOrderNumberAndDate and other code may use setOrderHeader. I update the javadoc so it says the method delegates rather than repeating the string.

For the labels, a private findLabel(int id, FontManager.Font font) does the lookup and applies the typeface, and it returns the TextView. Each field assignment then fits on one line and names its id and font together, which makes a wrong font easier to spot. FontManager.Font is already used as a type in this file, as in FontManager.Font.Regular and FontManager.Font.Light, so the helper needs no new import. I leave the unused static regularFont alone, because this refactor is not the place to drop members. The fonts stay the same: Regular for the order label, Light for status and price.

Behaviour must not move at all. For example, setOrderHeader("1024", "12.03.2015") sets orderLabel to "Заказ № 1024\nОт 12.03.2015" today. Afterwards it goes through setOrderNumberAndDate and sets the same two-line string. An empty date behaves the same on both paths too: "Заказ № 1024\nОт " before and after. After initViews, orderLabel, statusLabel and priceLabel hold the same views with the same typefaces as before. The helper is called during construction, in the same order and before the SVG loading, so nothing in dispatchDraw or the software layer setup notices.

A test should check that both setters leave identical text in the order label for the same inputs, including the newline. It should also check that each label carries its expected typeface after construction. The set-before-draw flags and the chevron and stripe drawing are not part of this work and stay as they are.

@@ -73,14 +73,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.order_history_custom_item, this, true);
 
-        orderLabel = (TextView) findViewById(R.id.numbers_order_label_and_date_of_order_label);
-        orderLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
-
-        statusLabel = (TextView) findViewById(R.id.status_order_label);
-        statusLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
-
-        priceLabel = (TextView) findViewById(R.id.price_order_label);
-        priceLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
+        orderLabel = findLabel(R.id.numbers_order_label_and_date_of_order_label, FontManager.Font.Regular);
+        statusLabel = findLabel(R.id.status_order_label, FontManager.Font.Light);
+        priceLabel = findLabel(R.id.price_order_label, FontManager.Font.Light);
 
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.lines_gray_color));
@@ -113,11 +108,16 @@
     }
 
     /**
-     * Builds exactly the same text as setOrderNumberAndDate.
+     * Delegates to setOrderNumberAndDate, so both always produce the same text.
      */
     public void setOrderHeader(String orderNumber, String date) {
-        String s = "Заказ № " + orderNumber + "\nОт " + date;
-        orderLabel.setText(s);
+        setOrderNumberAndDate(orderNumber, date);
+    }
+
+    private TextView findLabel(int id, FontManager.Font font) {
+        TextView label = (TextView) findViewById(id);
+        label.setTypeface(FontManager.loadTypeface(font));
+        return label;
     }
 
     public void setStatusText(String statusText) {
